The progress bar view misbehaves when updates and animations overlap. If new data arrives while a fill is running, the old fill keeps going and leaves the bar and counter on outdated values. If the first layout happens during a fill and a right margin is set, the bar jumps to its end and then back. An animated update to a lower progress throws. New data should always win, the first layout should not disturb a fill, and lower progress should animate downwards. A fill still running when the view leaves the window should finish at its final values.

The trouble starts with who owns the animations. In the present code an animated update creates a ValueAnimator for the counter text and an ObjectAnimator for the bar's progress, both as local variables. Once they are started, nothing in the view can reach them. Whatever happens next, they run to their end and write their values on every frame.

That matters as soon as a second update arrives. Say a fill from 0.25 to 0.75 is running and updateData comes in with progress 0.5. The non-animated branch sets the bar to 5000 on its 10000 scale, but the old ObjectAnimator is still heading for 7500. On its next frame it overwrites the 5000, and the bar comes to rest at 7500. With a counter max of 10, the text is set to 5 and then counts on to 8, because round(7.5) is 8. The view ends up showing data it no longer holds.

The counter has a further twist. updateCounterText reads the max from eventData on each frame, but the number comes from the animator. After a data change the old count is therefore formatted against the new max, so the text can mix two sets of data. Two animated updates in quick succession are no better, since both pairs of animators write to the same views until the longer one finishes.

The second case needs only one update. onLayout learns fullWidth the first time through, and when the data has a right margin it calls applyData(false, 0.0f). If the data came through updateDataWithAnimation before that layout, this call takes the non-animated path and sets the bar and counter to their final values. The animators are still running, so the next frame pulls both back. For a fill from 0.25 to 0.75 the bar goes to 7500 and then drops back to somewhere near 2500.

The third case is a drop in progress. Both durations are animationDurationMs times the new progress minus the previous one. Going from 0.75 to 0.25 gives 3000 * -0.5, which is -1500, and setDuration on an animator rejects a negative value with an IllegalArgumentException. ScoreEventRewardsDialogView passes its own previous progress to updateDataWithAnimation, and nothing in the view's signature says that it must be the smaller number.

My answer is to let the view own exactly one animator, fillAnimator, which carries both values. PropertyValuesHolder lets a single ValueAnimator interpolate several named ints, so the bar and the counter share one clock, one duration and one cancel. I could keep the two animators and store both in fields, but then every place that stops a fill has to treat them as a pair, and they only ever make sense together.

I also consider animating a single float progress and deriving both numbers from it each frame. That reads well, but it moves the moments at which the counter ticks over, and float interpolation can land a hair under the target, which matters when the counter rounds at a half. Keeping int endpoints for both values keeps the intermediate steps as they are today and makes the last frame exact.

With one owner, applyData can begin by cancelling fillAnimator and clearing the field. I use cancel rather than end there, because end would push the old target values into the views just before the new ones are written. In the overlap example, the bar goes to 5000, the counter to 5, and nothing is left to move them.

That cancellation makes the onLayout call more than a flicker: if it still went through applyData, it would kill the fill outright. The only thing the first layout adds is the measured width, so the only work it has to redo is the bar's layout params. I split that part into applyBarLayout, which applyData calls as one of its steps and onLayout calls alone. The margin still arrives at the same moment, while the fill, the counter and the reward row are left as they are.

The duration becomes animationDurationMs times the absolute difference. From 0.75 to 0.25 that is 1500 ms, with the bar moving from 7500 to 2500 and, at a max of 10, the counter from 8 to 3, since round(2.5) gives 3. Upward fills keep their timing. Equal values still give a duration of zero, which settles on the target straight away.

The counter needs some care because only the BELOW and INSIDE positions use it. The animated value must not be written for any other position, or a text that is left alone today would start to change. I therefore add the counter's values and its listener only when showsCounter says so, which also means progressCounterMax is not read for data that may have no sensible one. In the INSIDE case the text is set once to its starting value, the previous count when animating and the final count otherwise, and the fill carries it on from there.

Leaving the window is the remaining loose end. The ObjectAnimator holds its target weakly, as far as I know, whereas my listeners refer to the view directly, so a running fill would keep a detached view busy for up to about three seconds. In onDetachedFromWindow I end the fill instead of cancelling it, so that a view which is attached again shows its data and not a half-filled bar. The isStarted check is there because calling end on an animator that has already finished runs it once more for nothing.

For callers the public surface stays put: updateData and updateDataWithAnimation keep their signatures, and a single upward fill that nobody interrupts runs between the same endpoints for the same time. ScoreEventRewardsDialogView and SpecialRewardFragment compute positions from the bar's width and location, and those still follow from the same layout params. The comments that describe onLayout as rerunning applyData, and the duration as scaled by progress gained, stop being true, so they change too.

A test should pin the three failures with concrete values. Starting a fill from 0.25 to 0.75 and then calling updateData at 0.5 should leave the bar at 5000 after the clock has run well past the first fill's end. An animated update from 0.75 to 0.25 should not throw and should finish at 2500. An animated update with a right margin, followed by the first layout, should narrow the bar without its progress touching 7500 early. I would add a detach in the middle of a fill that expects the final bar value and counter text at once, and a counter position other than BELOW or INSIDE that expects the text to stay untouched.

@@ -2,14 +2,15 @@
  * Renders a solo-series progress bar from a W3EventProgressBarViewData. It shows a bar sized and
  * colored from the data, an optional title, a counter text over the bar or moved below it, and a
  * row of reward images spaced by each level's required progress. updateData and
- * updateDataWithAnimation store the data in eventData, and both go through applyData, which resets
- * the bar's params and rebuilds the reward row on each call. onLayout reruns applyData once the
- * bar's width is first known, so that a right margin can be applied. Every constructor runs
- * initViews, so the bound views and the injected drawable exist before any update.
+ * updateDataWithAnimation store the data in eventData, and both go through applyData, which stops
+ * a fill still running, resets the bar's params and rebuilds the reward row on each call. One
+ * animator drives the bar and the counter together. onLayout sizes the bar again once its width is
+ * first known, so that a right margin can be applied, and leaves a running fill alone. Every
+ * constructor runs initViews, so the bound views and the injected drawable exist before any update.
  */
 package com.meldelix.wwf3.soloseries.ui;
 
-import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -76,10 +77,19 @@
     protected Drawable mGenericProgressBar;
 
     /**
-     * Duration of a full fill from 0 to 1. Each animation scales it by the progress gained: going
-     * from 0.1 to 0.35 takes 3000 * 0.25 = 750 ms.
+     * Duration of a full fill from 0 to 1. Each animation scales it by the distance covered, up or
+     * down: going from 0.1 to 0.35, or back again, takes 3000 * 0.25 = 750 ms.
      */
     private final int animationDurationMs = 3000;
+    // Names of the two values that fillAnimator carries
+    private static final String BAR_VALUE = "bar";
+    private static final String COUNTER_VALUE = "counter";
+    /**
+     * The latest fill, which moves the bar and the counter together. It is null until the first
+     * animated update and again after an update without animation.
+     */
+    @Nullable
+    private ValueAnimator fillAnimator;
     /**
      * The last data passed in, null until the first update; onLayout and updateCounterText read it
      * again later.
@@ -122,9 +132,21 @@
         if (fullWidth == -1) {
             fullWidth = mProgressBar.getWidth();
             if (eventData != null && eventData.progressBarRightMarginDp() != null) {
-                applyData(false, 0.0f);
+                applyBarLayout();
             }
         }
+    }
+
+    /**
+     * A fill still running when the view leaves the window jumps to its final values, so the view
+     * is not left half filled if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fillAnimator != null && fillAnimator.isStarted()) {
+            fillAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -145,10 +167,11 @@
         applyData(true, previousProgress);
     }
 
-    private void applyData(boolean animate, float previousProgress) {
-        // The reward row is rebuilt from scratch on each call, so repeated updates don't stack
-        // images.
-        mRewardContainer.removeAllViews();
+    /**
+     * Only sizes the bar. onLayout runs this part alone, so a fill started before the first layout
+     * carries on undisturbed.
+     */
+    private void applyBarLayout() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mProgressBar.getLayoutParams();
         // The height is set on every call; only the width and gravity depend on the margin below.
         layoutParams.height = UIUtils.convertDpToPixels(eventData.progressBarHeightDp());
@@ -160,6 +183,19 @@
         }
 
         mProgressBar.setLayoutParams(layoutParams);
+    }
+
+    private void applyData(boolean animate, float previousProgress) {
+        // A fill from earlier data would keep writing its own values over the ones set below.
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+
+        // The reward row is rebuilt from scratch on each call, so repeated updates don't stack
+        // images.
+        mRewardContainer.removeAllViews();
+        applyBarLayout();
 
         // An empty title leaves the text and visibility from earlier data as they were.
         if (!TextUtils.isEmpty(eventData.title())) {
@@ -185,20 +221,9 @@
             case INSIDE:
                 // The counter shows a share of progressCounterMax: with a max of 10 and progress
                 // 0.35, round(3.5) gives 4, formatted with the max through progress_bar_counter.
-                int progressCount = Math.round(eventData.progressCounterMax() * eventData.progress());
-                if (animate) {
-                    int previousProgressCount = Math.round(previousProgress * eventData.progressCounterMax());
-                    ValueAnimator counterAnimator = ValueAnimator.ofInt(previousProgressCount, progressCount);
-                    int counterAnimDuration = (int) (animationDurationMs * (eventData.progress() - previousProgress));
-                    counterAnimator.setDuration(counterAnimDuration);
-                    // Each animated integer rewrites the counter text, so it counts up over the
-                    // same duration as the bar.
-                    counterAnimator.addUpdateListener(animation -> updateCounterText(animation));
-                    counterAnimator.start();
-                } else {
-                    mProgressBarCounter.setText(getContext().getString(R.string.progress_bar_counter,
-                            progressCount, eventData.progressCounterMax()));
-                }
+                // An animated update starts the text at the previous count, and startFill moves it
+                // on from there.
+                updateCounterText(toCounterValue(animate ? previousProgress : eventData.progress()));
                 mProgressBarCounter.setVisibility(View.VISIBLE);
 
                 if (eventData.progressCounterIcon() != null) {
@@ -308,25 +333,60 @@
         if (animate) {
             // animate progress bar filling up
             int startProgress = (int) (10000 * previousProgress);
-            // The animator calls setProgress through the "progress" property, using the same
-            // duration rule as the counter so both finish together.
-            ObjectAnimator animation = ObjectAnimator.ofInt(mProgressBar, "progress",
-                    startProgress,
-                    currentProgress);
-            int animDuration = (int) (animationDurationMs * (eventData.progress() - previousProgress));
-            animation.setDuration(animDuration);
-            animation.start();
+            startFill(previousProgress, startProgress, currentProgress);
         } else {
             mProgressBar.setProgress(currentProgress);
         }
     }
 
     /**
-     * Reads eventData on each frame, so the max shown comes from the current data.
-     */
-    private void updateCounterText(ValueAnimator animation) {
+     * Moves the bar, and the counter if the data shows one, from the previous progress to the
+     * current one. Both values sit in one animator, so they finish together and stop together.
+     */
+    private void startFill(float previousProgress, int startProgress, int currentProgress) {
+        PropertyValuesHolder barValues = PropertyValuesHolder.ofInt(BAR_VALUE, startProgress, currentProgress);
+        if (showsCounter()) {
+            PropertyValuesHolder counterValues = PropertyValuesHolder.ofInt(COUNTER_VALUE,
+                    toCounterValue(previousProgress),
+                    toCounterValue(eventData.progress()));
+            fillAnimator = ValueAnimator.ofPropertyValuesHolder(barValues, counterValues);
+            fillAnimator.addUpdateListener(animation ->
+                    updateCounterText((Integer) animation.getAnimatedValue(COUNTER_VALUE)));
+        } else {
+            fillAnimator = ValueAnimator.ofPropertyValuesHolder(barValues);
+        }
+        fillAnimator.addUpdateListener(animation ->
+                mProgressBar.setProgress((Integer) animation.getAnimatedValue(BAR_VALUE)));
+
+        // Progress can also go down, and a duration must not be negative.
+        float distance = Math.abs(eventData.progress() - previousProgress);
+        fillAnimator.setDuration((int) (animationDurationMs * distance));
+        fillAnimator.start();
+    }
+
+    /**
+     * True for the positions whose counter applyData sets; for any other the text stays untouched.
+     */
+    private boolean showsCounter() {
+        switch (eventData.progressCounterPosition()) {
+            case BELOW:
+            case INSIDE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int toCounterValue(float progress) {
+        return Math.round(eventData.progressCounterMax() * progress);
+    }
+
+    /**
+     * Shows the count against the max of the current data.
+     */
+    private void updateCounterText(int count) {
         mProgressBarCounter.setText(getContext().getString(R.string.progress_bar_counter,
-                (Integer) animation.getAnimatedValue(), eventData.progressCounterMax()));
+                count, eventData.progressCounterMax()));
     }
 
     /**
